The tests for posting advice to the forum miss some failures. The shared map of posted fields is never cleared, so a post that sends nothing can still pass the field checks on what the post before it left behind. Nothing checks the request method, the form content type, or that a subject or message with reserved characters (&, =, +, %) arrives intact. Nothing checks that each post makes exactly one request, or that the slow-reply case gives up before the reply would arrive. The suite should catch all of these.

The test class starts a loopback HTTP server and points the code under test at it through the advise.url property. Its handler reads the body, splits it with URLEncodedUtils, and writes every pair into the static form map. It then waits delay milliseconds and answers with the static status and answer. The post helper sets status and answer, then calls DiscuzAdvisetoGo.postAdvise(3, "标题", "内容"). The map is deliberately never cleared, and the comment on it says so: each post overwrites the fields of the one before.

That is the main weakness. The tests run in name order, so answers runs first and posts three times with tid 3, subject 标题 and message 内容. When job then asserts that form.get("tid") is "3", the value may be left over from answers rather than from job's own post. Suppose postAdvise stopped sending tid. Today the assertion still passes, because the map still holds "3" from answers. The same goes for subject and message. job looks like it checks the fields, but even the dateline check can pass on a value answers left, because answers posts moments before and the drift window allows up to 4 s.

The fix is to make each post start from nothing. Clearing the map inside post, right before postAdvise is called, is the simplest way. Every test goes through the helper, so no test can forget the reset. A JUnit @Before method would only clear once per test, and answers and job post several times in one test. The helper is the right granularity. With the clear in place, the missing-tid case above gives null from form.get("tid"), and the assertEquals against "3" fails as it should.

Once the handler records per-request facts, it should also record what the fields alone cannot show. I want the request method and the Content-Type header stored in two volatile statics next to status, answer and delay. The handler thread writes and the test thread reads, so volatile is needed for the same reason the existing comment gives. A counter of requests received belongs there too, an AtomicInteger, because the handler increments it on the server's thread. The helper resets all of these with the map, so after a post the method and type are null if nothing arrived, and the count is exactly the number of requests that post caused.

The count answers a question the suite cannot ask today. A client that retried quietly on a 500, or sent the form twice, would still get the right codes from answers. With the count reset per post, answers can assert one request after each of its three posts, and job can do the same after both of its posts. These checks sit next to the existing ones and weaken none of them.

Encoding is the next gap. The fixed subject and message in the helper hold only CJK characters, which show that UTF-8 survives but say nothing about reserved characters. To reach those, I turn the helper into a general overload that takes tid, subject and message. The old two-argument form becomes a one-line delegate with the same values, so answers, job and networkFailures call exactly what they call today. A new test then posts tid 7, the subject "a&b=c+d %e" and the message "100% = 1/1 & 你好". A client that concatenated values without encoding them would send subject=a&b=c+d %e. The handler would then parse subject as "a" and create a stray field b, so the equality check fails. A correct client sends a%26b%3Dc%2Bd+%25e, and the handler gets the subject back unchanged. The message check keeps the existing rule that DiscuzAdvisetoGo.ATTACH is appended to the message, as job already asserts.

The same test checks that the method is "POST" and that the Content-Type starts with application/x-www-form-urlencoded. I use a prefix check because clients usually add a charset parameter, and an exact match would tie the test to one library's spelling. The header might be absent, so I wrap it in String.valueOf. A missing header then gives "null", and the test fails with a plain assertion error rather than a NullPointerException. I expect the reply "0" to give 0 here, as it does in job. The code probably maps the answer, not the tid, to the result, but that has to hold for tid 7 as well.

The new test has to run while the forum is still up. networkFailures stops the server, and the class runs in name order, so the new method must sort before it. I call it encoding, which sorts after answers and before job and networkFailures. The class comment about name order stays true.

networkFailures can be sharpened in two ways without loosening it. With delay at 6000, the helper's result is expected to be 14, which presumably means the client stopped waiting. I time that call and assert that it returns in less than delay milliseconds. A client whose timeout was longer than the server's delay would get the late reply and return something else, so the new bound fits the existing expectation and makes it explicit. The handler increments the counter before it sleeps, so exactly one request has reached the forum by the time the client gives up. The test asserts that, which also rules out a retry hidden inside the timeout path.

After forum.stop(0), the next post is expected to give 16. The helper has just reset the counter, and a stopped server accepts no connections, so the count must stay 0. The handler still sleeping from the slow request incremented the counter before that reset and does not increment it again. The comment on networkFailures needs to mention the timing bound and the request check. The note that the delay stays set afterwards is still true.

Other comments become false and need mending. The header comment says the handler stores the decoded fields. It should now say that it counts the request, stores the method, content type and fields, and that the helper clears what the previous post left behind. The comment on form says the map is never cleared, so it must change to say that after a post the map holds only that post's fields. The one new import is java.util.concurrent.atomic.AtomicInteger. JUnit's assertTrue and assertEquals already cover every new check.

Nothing under test changes, and no existing assertion is dropped or relaxed. Each test now depends only on what its own post sent.

@@ -1,10 +1,11 @@
 /*
  * Tests DiscuzAdvisetoGo.postAdvise against an in-process HTTP server on a free loopback port,
  * whose URL reaches the code under test through the advise.url system property. Before each post,
- * a test sets the shared static status and answer, and sometimes delay. The handler stores the
- * decoded form fields in the shared map, waits delay ms, then replies with that status and body.
- * The tests check the returned codes, the posted fields, that no descriptor stays open, and the
- * codes for a slow reply and a stopped server.
+ * a test sets the shared static status and answer, and sometimes delay, and the helper clears what
+ * the previous post left behind. The handler counts the request, stores its method, content type
+ * and decoded form fields, waits delay ms, then replies with that status and body. The tests check
+ * the returned codes, the posted fields and how they are encoded, that each post makes one request,
+ * that no descriptor stays open, and the codes for a slow reply and a stopped server.
  */
 package com.lenovo.discuz.advise;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -42,15 +44,23 @@
     static volatile String answer;
     static volatile long delay;
     /**
-     * The map is never cleared, so each post overwrites the fields of the one before.
+     * post clears the map first, so after a post it holds only the fields that post sent.
      */
     static final Map<String, String> form = new ConcurrentHashMap<>();
+    /** The method and Content-Type of the last request, or null if none arrived since the reset. */
+    static volatile String method;
+    static volatile String contentType;
+    /** Requests received since the last reset, so a retry or a missing request shows up. */
+    static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void startForum() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         forum = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         forum.createContext("/fankui.php", ex -> {
+            hits.incrementAndGet();
+            method = ex.getRequestMethod();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (NameValuePair pair : URLEncodedUtils.parse(body, StandardCharsets.UTF_8))
                 form.put(pair.getName(), pair.getValue());
@@ -73,17 +83,44 @@
     }
 
     static int post(int status, String answer) {
+        return post(status, answer, 3, "标题", "内容");
+    }
+
+    static int post(int status, String answer, int tid, String subject, String message) {
+        // Whatever an earlier post left behind is cleared, so each check sees only this post.
+        form.clear();
+        method = null;
+        contentType = null;
+        hits.set(0);
         DiscuzAdvisetoGoTest.status = status;
         DiscuzAdvisetoGoTest.answer = answer;
-        return DiscuzAdvisetoGo.postAdvise(3, "标题", "内容");
+        return DiscuzAdvisetoGo.postAdvise(tid, subject, message);
     }
 
     @Test
     public void answers() {
-        // A 200 reply of "0\n" is expected to give -1, a 404 to give 10, and a 500 to give 11.
+        // A 200 reply of "0\n" is expected to give -1, a 404 to give 10, and a 500 to give 11,
+        // each from a single request, with no retry.
         assertEquals(-1, post(200, "0\n"));
+        assertEquals(1, hits.get());
         assertEquals(10, post(404, "no"));
+        assertEquals(1, hits.get());
         assertEquals(11, post(500, "error"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void encoding() {
+        // Characters that carry meaning in a form body must come through as plain text.
+        String subject = "a&b=c+d %e";
+        String message = "100% = 1/1 & 你好";
+        assertEquals(0, post(200, "0", 7, subject, message));
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertTrue(String.valueOf(contentType).startsWith("application/x-www-form-urlencoded"));
+        assertEquals("7", form.get("tid"));
+        assertEquals(subject, form.get("subject"));
+        assertEquals(message + DiscuzAdvisetoGo.ATTACH, form.get("message"));
     }
 
     /** Open file descriptors, sockets among them. */
@@ -99,6 +136,7 @@
     public void job() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         assertEquals(0, post(200, "0"));
+        assertEquals(1, hits.get());
         assertEquals("3", form.get("tid"));
         assertEquals("标题", form.get("subject"));
         assertEquals("内容" + DiscuzAdvisetoGo.ATTACH, form.get("message"));
@@ -106,6 +144,7 @@
         assertTrue(Math.abs(Long.parseLong(form.get("dateline")) - now) < 5);
         long open = fds();
         assertEquals(1, post(200, "1"));
+        assertEquals(1, hits.get());
         // This polls for up to 50 × 20 ms = 1 s for the count to fall back to the first baseline.
         for (int i = 0; i < 50 && fds() > open; i++)
             Thread.sleep(20);
@@ -114,12 +153,18 @@
 
     @Test
     public void networkFailures() {
-        // The 6000 ms delay is expected to give 14. The delay stays set afterwards, which is
-        // harmless because this test runs last.
+        // The 6000 ms delay is expected to give 14, before the reply would come, from the one
+        // request that reached the forum. The delay stays set afterwards, which is harmless
+        // because this test runs last.
         delay = 6000;
+        long start = System.currentTimeMillis();
         assertEquals(14, post(200, "0"));
-        // stop(0) closes the server at once, so the next post is expected to give 16.
+        assertTrue(System.currentTimeMillis() - start < delay);
+        assertEquals(1, hits.get());
+        // stop(0) closes the server at once, so the next post is expected to give 16, and nothing
+        // may reach the stopped forum.
         forum.stop(0);
         assertEquals(16, post(200, "0"));
+        assertEquals(0, hits.get());
     }
 }
